Once the show opens for editing, its set of pages cannot be changed. Content pages are made from the photos chosen beforehand, so there is no way to add a page for more text or for a photo used twice, to drop a page that is no longer wanted, or to put pages in a different order. Let people do this while editing, by tapping the page number. The cover must stay first, the back cover must stay last, and at least one content page must always remain. After each change the page concerned, or its nearest content page, should be the one on screen.

The content pages come out of the do/while loop in buildPages. Each pass makes a Bundle, gives it the chosen style and empty title and text, and fills the photo keys, with next advancing only when a photo is used. The number and order of pages therefore follow entirely from the photo paths and the chosen style, and nothing in these lines offers a way to alter them afterwards.

That is a real limit for an editor. Someone who picks five photos for a two-slot template gets a cover and two content pages, and a third page of text is out of reach. Someone who empties a page by deleting its photos probably still carries that blank page into the finished show. The only remedy is to go back and choose photos again, which throws away the text already written.

The entry point has to be something already on screen, because a new button would need a layout change. The page number is a good fit: it is found in onCreate next to the edit and generate buttons, it already tells the user where they are, and it has no click listener set there. Making it clickable through the activity's own onClick follows what the other controls do. The drawback is that a plain number does not announce that it can be tapped, so a hint in the layout may be worth having later.

On tap I want a short list of choices, not four fixed entries with some that fail. An AlertDialog with items does this without any new layout, and AlertDialog is already the type of the progress dialog field. The list is built for the page on which it was opened, so an action that cannot work never appears and no error text is needed.

The rules come down to one bound. The cover is at index 0 and the back cover at the last index, so content pages run from 1 to the page count minus 2. On either cover only adding is offered. On a content page, moving earlier needs an index above 1, moving later needs an index below the last content index, and deleting needs that last content index to be above 1. This last condition keeps the guarantee the do/while comment gives, that there is at least one content page.

Take a show of four pages: cover, two content pages, back cover. Today tapping the page number at index 2 does nothing. With the new rules the last content index is 2, so index 2 offers adding, moving earlier and deleting, but not moving later. In a three-page show, index 1 offers adding alone, since moving has nowhere to go and deleting would leave only the covers.

Adding places the new page right after the current one, except on the back cover, where it has to go in front. Taking the smaller of position plus 1 and the page count minus 1 covers both. With four pages, adding from the cover gives index 1, adding from index 2 gives 3, and adding from the back cover at index 3 also gives 3, which pushes the back cover to 4. This is why the label just says to add a page and does not promise "after this one".

The new page should be exactly what the loop starts from, so I pull those four statements into a small helper and use it in both places. The loop still sets each photo key itself. A page made by the helper alone has no photo keys at all, and getString returns null for an absent key just as it does for a stored null, so an added page reads as having empty slots.

Deleting takes the page out and lands on whatever content page is closest. With four pages, deleting index 2 leaves three, and the smaller of 2 and 1 is 1, so the user sees the remaining content page and not the back cover. Deleting index 1 leaves the target at 1, which is now the page that used to follow. I do not ask for confirmation: the choice already sits behind a menu. The cost is that text on the page is lost, and that is the one part I would revisit if it proves too easy to hit.

The case that is easy to miss is the selected page. When index 1 is deleted and the next page slides into index 1, the pager's current index does not change, so it announces no new selection. The selectedPage field that setSelectedPage writes would then still hold the removed Bundle, and a photo tapped in the strip would probably go to a page that is no longer in the show. So I set selectedPage explicitly after every change instead of trusting the pager to report it.

Every change ends the same way: setPageData on the altered list, then updatePageViews, then moving the pager and fixing the selection. The first two are the same calls the initialisation task makes when the editor opens, so the content to be generated and the pages on screen should keep in step. Since page positions shift, setPageData probably has to save photos again for the pages that get a new number. Adding near the front of a long show is then the slowest case, and worth trying on a slow device.

The dialog itself needs two precautions. A quick double tap could open it twice, and the second one would carry a position that the first may already have made wrong, so nothing opens while one is showing. It also has to be dismissed in onDestroy along with the other windows there. I rebuild it on each opening because the choices depend on the position and the page count, so keeping an old instance would only offer stale entries.

Opening the menu closes the text input first, as the branch above it for generating does before showing its popup. Otherwise the input panel could go on editing a page that is about to be deleted. Text that was typed but not confirmed is dropped by this, which matches what the generate button already does according to its comment.

A test should pin the choice of actions, which is why I make that method static and give it just a position and a count. The pairs worth checking are 0 and 3 of 4, which give adding alone, 1 of 3, which gives the same, and 1 and 2 of 4, which differ in the direction they may move. On a device I would check that adding from the back cover keeps it last, that deleting the last content page shows the one before it, and that a photo tapped straight after deleting a middle page lands on the page now on screen.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -73,8 +74,18 @@
  * 长按页上的照片拖到同页另一张上交换，点文字编辑。生成时页面数据(config.magzineContent)写成xml，
  * 和图片一起压缩上传，成功后进入MagShowFinishActivity。
  * 每页的数据是一个Bundle：template(0封面，1~6模板，7封底)、照片路径、title、text，封面还有time。
+ * 点页码可以加一页内页，删除或前后移动当前的内页；封面总在最前，封底总在最后。
  */
 public class MagshowMakeActivity extends BaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+	/**
+	 * Choices of the page menu; each value is also the index of its label in PAGE_ACTION_LABELS.
+	 */
+	static final int PAGE_ADD = 0;
+	static final int PAGE_EARLIER = 1;
+	static final int PAGE_LATER = 2;
+	static final int PAGE_DELETE = 3;
+	private static final String[] PAGE_ACTION_LABELS = {"加一页", "前移一页", "后移一页", "删除这一页"};
 
 	/**
 	 * Template numbers for the cover and back cover; 1 to 6 are the content templates, matching
@@ -129,6 +140,8 @@
 	Dialog exitDialog;
 	private TextView exitText;
 	AlertDialog progressDialog;
+	/** 点页码打开的菜单 */
+	private AlertDialog pageDialog;
 	AnimationDrawable loadingAnimation;
 	private Button imgOneFourth;
 	private Button imgTwoFourth;
@@ -192,6 +205,8 @@
 		root.setOnKeyboardStateChangedListener(new KeyboardStateListener(this));
 		top_bar = findViewById(R.id.magshow_make_top_bar);
 		pageNumText = (TextView) findViewById(R.id.magshow_make_page_num);
+		// Tapping the page number opens the menu that adds, moves or deletes pages.
+		pageNumText.setOnClickListener(this);
 		editButton = (Button) findViewById(R.id.magshow_make_edit);
 		generateButton = (Button) findViewById(R.id.magshow_make_generate);
 		findViewById(R.id.magshow_make_back).setOnClickListener(this);
@@ -242,10 +257,7 @@
 		// do/while guarantees at least one content page even when zero or one photo was chosen;
 		// its slots are then null.
 		do {
-			Bundle page = new Bundle();
-			page.putInt("template", style);
-			page.putString("title", "");
-			page.putString("text", "");
+			Bundle page = newContentPage();
 			for (String key : keys) {
 				// next advances only when a photo is used, so a page runs out with null slots
 				// instead of an index error.
@@ -276,6 +288,101 @@
 		default:
 			return new String[]{"photo_01", "photo_02"};
 		}
+	}
+
+	/**
+	 * 一页空的内页：用选好的模板，还没有照片和文字
+	 */
+	private Bundle newContentPage() {
+		Bundle page = new Bundle();
+		page.putInt("template", style);
+		page.putString("title", "");
+		page.putString("text", "");
+		return page;
+	}
+
+	/**
+	 * 第position页(从0起)能做的操作，按菜单里的顺序；做不到的不列出来
+	 */
+	static ArrayList<Integer> pageActions(int position, int pageCount) {
+		ArrayList<Integer> actions = new ArrayList<Integer>();
+		actions.add(PAGE_ADD);
+		// The cover is first and the back cover last, so content pages are 1 to lastContent.
+		int lastContent = pageCount - 2;
+		if (position < 1 || position > lastContent) {
+			return actions;
+		}
+		if (position > 1) {
+			actions.add(PAGE_EARLIER);
+		}
+		if (position < lastContent) {
+			actions.add(PAGE_LATER);
+		}
+		// The only content page left cannot be deleted.
+		if (lastContent > 1) {
+			actions.add(PAGE_DELETE);
+		}
+		return actions;
+	}
+
+	/**
+	 * 点页码打开的菜单：加一页，删除或移动当前页
+	 */
+	private void showPageDialog() {
+		// A second quick tap must not open another menu, whose position could be out of date by
+		// the time it is used.
+		if (pageDialog != null && pageDialog.isShowing()) {
+			return;
+		}
+		final int position = pager.getCurrentItem();
+		final ArrayList<Integer> actions = pageActions(position, pageData.size());
+		String[] labels = new String[actions.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = PAGE_ACTION_LABELS[actions.get(i)];
+		}
+		// Built anew each time, because the choices depend on the page and on the page count.
+		pageDialog = new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				changePages(actions.get(which), position);
+			}
+		}).create();
+		pageDialog.show();
+	}
+
+	/**
+	 * 对第position页做菜单里选的操作，然后翻到加上或移动的那一页；删除后翻到最近的内页
+	 */
+	private void changePages(int action, int position) {
+		int target;
+		switch (action) {
+		case PAGE_ADD:
+			// Goes after the current page, but on the back cover it goes in front of it.
+			target = Math.min(position + 1, pageData.size() - 1);
+			pageData.add(target, newContentPage());
+			break;
+		case PAGE_EARLIER:
+			target = position - 1;
+			pageData.add(target, pageData.remove(position));
+			break;
+		case PAGE_LATER:
+			target = position + 1;
+			pageData.add(target, pageData.remove(position));
+			break;
+		case PAGE_DELETE:
+			pageData.remove(position);
+			// The following page takes this position, unless that is the back cover.
+			target = Math.min(position, pageData.size() - 2);
+			break;
+		default:
+			return;
+		}
+		setPageData(this, pageData);
+		updatePageViews();
+		pager.setCurrentItem(target, false);
+		// The pager reports no selection when its index stays the same, as after deleting a page
+		// in the middle, so the selected page is set here as well.
+		selectedPage = pageData.get(target);
 	}
 
 	static void setSelectedPage(MagshowMakeActivity activity, Bundle page) {
@@ -786,6 +893,10 @@
 			hideInputZone();
 			showPermissionPopup();
 			break;
+		case R.id.magshow_make_page_num:
+			hideInputZone();
+			showPageDialog();
+			break;
 		case R.id.magshow_make_more:
 			hideInputZone();
 			showMenuDialog();
@@ -850,6 +961,9 @@
 		}
 		if (exitDialog != null) {
 			exitDialog.dismiss();
+		}
+		if (pageDialog != null) {
+			pageDialog.dismiss();
 		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
